When a repair order has no service records yet, the service record list on the order detail shows nothing at all. The section is just blank, and users cannot tell "nothing recorded" apart from "not loaded" or a broken screen.

Once an order's detail has loaded with an empty record list, the list should show a single centred line saying there are no service records (暂无服务记录). Before any data has been handed to the adapter, the list should stay blank as it does now. Orders that have records must look exactly as they do today.

Today the adapter knows only one kind of row. getItemCount returns zero when orderConsumeStreamOutputBeanList is null and the list's size otherwise. Both "not set yet" and "set to an empty list" therefore give zero rows and an empty RecyclerView. The detail activity passes data.getOrderConsumeStreamOutputBeanList() straight into the setter. For an order whose services have not been used yet, that is most likely an empty list, so the record section collapses into nothing with no explanation.

I want a second view type for a placeholder row. The key decision is which state counts as "empty". The existing comment on getItemCount says a null list exists so the adapter can be attached before data arrives. Showing "no records" in that window would be a false statement during loading. So null keeps meaning zero rows. Only a list that was actually delivered and has no entries produces the single placeholder row. A small helper, isEmptyRecordList, states this: the list is non-null and isEmpty(). getItemCount returns 0 for null, 1 for the empty case, and size otherwise. getItemViewType returns TYPE_EMPTY whenever the helper is true and TYPE_RECORD otherwise. That is consistent because in the empty case the only position is 0.

Two views can come out of onCreateViewHolder, and the placeholder cannot be the existing ViewHolder: that constructor looks up four ids that a placeholder view would not have. So the adapter's type parameter becomes RecyclerView.ViewHolder, and a small static EmptyViewHolder sits next to the existing ViewHolder. The public ViewHolder class keeps its name and fields. The caller only constructs the adapter and calls the setter, so widening the generic type does not affect it.

I build the placeholder in code instead of inflating a layout. The change stays inside this adapter, and the row is a single line of text. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by 24dp converted through the display density. Its text, 暂无服务记录, is set once at creation and never changes, so EmptyViewHolder has nothing to bind. onBindViewHolder returns early for anything that is not a ViewHolder. That needs one new import, android.view.Gravity. A dedicated layout file would give designers more control, as the record rows already have through item_order_consume_stream, but one line of text does not justify a new resource yet.

For the record rows I rename the bind parameter to viewHolder and cast it to a local named holder. The four setText lines then stay exactly as they are and produce the same "服务项目：", "服务人员：", "创建时间：" and "服务备注：" texts. The comment about position being below getItemCount still holds for record rows. I tighten it to say so, since the list can only be empty or null on the placeholder path, and that path returns before touching the list.

Some examples. With an empty list set, the present code reports getItemCount 0 and the section is blank. The new code reports 1, getItemViewType(0) is TYPE_EMPTY, and the user sees one centred 暂无服务记录 line. With a list of two records, both versions report 2 and both rows bind to ViewHolder through TYPE_RECORD with identical text. With the list still null, both versions report 0.

The setter's contract does not change. It still does not notify, and its comment stays accurate. If a caller later swaps an empty list for a filled one, or the reverse, the view type at position 0 changes. notifyDataSetChanged, which the comment already requires, rebinds everything and handles that. I also update the field comment and the getItemCount comment so they describe the three-way behaviour instead of just "null is zero rows".

I considered making getItemCount return 1 whenever the list is null or empty, which looks simpler. But it would show "no records" while the detail request is still in flight, which is exactly the misleading state the existing null handling avoids. I also considered hiding the whole section from the activity when the list is empty. That pushes adapter knowledge into the screen and would leave the other places that might reuse the adapter without the message.

A test should pin down the counts and types for three inputs: null gives 0 rows; an empty list gives 1 row whose type is TYPE_EMPTY and whose view reads 暂无服务记录; a one-element list gives 1 row of TYPE_RECORD bound with the record's product name and remark prefixes. It should also check that binding the placeholder position does not call get on the empty list.

@@ -8,6 +8,7 @@
 package com.alnorix.family.fetures.clubhouse.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,19 @@
 
 import java.util.List;
 
-public class OrderConsumeStreamAdapter extends RecyclerView.Adapter<OrderConsumeStreamAdapter.ViewHolder>{
+public class OrderConsumeStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Null until the setter is called, which getItemCount treats as zero rows.
+     * View type of a row showing one service record.
+     */
+    private static final int TYPE_RECORD = 0;
+    /**
+     * View type of the single placeholder row shown when the order has no service records.
+     */
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无服务记录";
+    /**
+     * Null until the setter is called, which getItemCount treats as zero rows; an empty list
+     * gives one placeholder row instead.
      */
     private List<PostpartumRepairDetailBean.OrderConsumeStreamOutputBeanListBean> orderConsumeStreamOutputBeanList;
 
@@ -38,16 +49,32 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is a single centred line built in code, so it needs no layout of its own.
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_consume_stream,parent,false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Keeps the bound entry on the holder; position is always below getItemCount, so the list
-        // is non-null here.
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The placeholder row has its text set on creation and binds nothing.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // Keeps the bound entry on the holder; record rows only exist for a non-empty list and
+        // position is always below getItemCount, so the list is non-null here.
         holder.item = orderConsumeStreamOutputBeanList.get(position);
         holder.tvProdName.setText("服务项目："+ holder.item.getProdName());
         // The staff name is passed through CommonUtils.getFullName with first and last name rather
@@ -59,8 +86,30 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return orderConsumeStreamOutputBeanList==null ? 0 : orderConsumeStreamOutputBeanList.size();
+        // A null list counts as zero rows, so the adapter can be attached before any data arrives
+        // without claiming there are no records; a loaded but empty list shows one placeholder row.
+        if (orderConsumeStreamOutputBeanList == null) {
+            return 0;
+        }
+        return isEmptyRecordList() ? 1 : orderConsumeStreamOutputBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRecordList() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    private boolean isEmptyRecordList() {
+        return orderConsumeStreamOutputBeanList != null && orderConsumeStreamOutputBeanList.isEmpty();
+    }
+
+    /**
+     * Holds the placeholder row; it binds nothing because its text is set once when it is created.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
